Apart from the settle right after the match, the trophy-claim test advances the device by fixed batches of 20 or 40 steps and then assumes the next screen is there. When a dialog or screen takes longer, the fragment lookup returns null and the test dies with a bare NullPointerException that does not say what was missing. When things are quick, the test still burns every step. Each later wait should last only until the awaited screen, dialog or state appears, and fail with a message naming it. The test should also confirm that exactly one trophy is pending before the claim.

Right now the test plays a match, waits for the game activity and the return home, and then moves through the drawer, the trophies tutorial, the claimed dialog and the trophies home screen. After the menu click, the touch, the tutorial button and updateNativeUser it calls step(device, 20) or step(device, 40), a plain loop of device.step() calls. Nothing checks that the screen the next line depends on has appeared. The lookups that follow are find(...).getView().findViewById(...) chains and home.findViewById(...) calls. The find helper returns null when no fragment matches, so a late dialog shows up as a NullPointerException on getView(). That exception tells the reader nothing about which dialog was missing.

The fixed batches also cost time in both directions. If the claimed dialog is ready after 55 steps, the present code looks for it after 40, find returns null, and the test fails. If it is ready after 3 steps, the present code still runs all 40. The header comment says plainly that the device is advanced in fixed batches rather than by waiting on conditions. I read that as a known shortcut, not a design goal.

My plan is a small helper, stepUntil, that takes the device, a step limit, a description and a BooleanSupplier. It checks the condition before each step and returns as soon as it holds. If the condition still fails after the limit, it checks once more and then calls fail with the description and the number of steps. On top of it sit two narrower helpers. awaitView steps until the activity has a view with a given id that is shown, then returns it. awaitFragment steps until find yields a fragment of the requested type whose view contains a given child id, then returns that fragment. Requiring the child id means the returned fragment is ready for the click that follows, not just added and still waiting for its view. One constant, MAX_STEPS at 200, is the limit for every wait. It is far above the old batches of 20 and 40, so a wait that used to pass still passes, and a genuinely stuck flow still fails within a bounded number of steps.

I also thought about making step itself loop until some condition, or passing a larger fixed count. A larger count only moves the problem and makes every run slower. Folding a condition into step would change the meaning of the settle after the match. That settle I keep as it is. The balance is read after the match and 20 further steps so the later +10 check measures only the claim. Nothing observable in these lines marks the end of the match payout, so a condition there would be a guess. The comment about the balance stays true, and the header comment needs rewording to say that only that one settle is fixed.

Lambdas raise a Java detail. home is reassigned from device.runUntilFront, so it is not effectively final, and a lambda cannot capture it. The helpers therefore take the activity or the FragmentManager as parameters, and home.getSupportFragmentManager() is evaluated at the call site. Inside the helpers those parameters are effectively final. prefs and balance are each assigned once, so the lambda that waits on the claim can read them directly. The new unclaimed local is also assigned once.

Three waits replace the step calls between actions. After the achievements menu is clicked, awaitView waits for achievements_menu_trophies_button to be shown before the touch pair is dispatched to it. After the touch, awaitFragment waits for TrophyTutorialDialog holding skz_trophy_tutorial_button. After the tutorial button, awaitFragment waits for TrophyClaimedDialog holding skz_trophy_ok. The ReactContext lookup and the clearing of recorded JS calls still come after that wait and before the OK click. So the existing comment holds: index 0 is still the first call the OK click caused, and the UpdateUserSummary assertion does not change.

The wait after updateNativeUser needs more care, because the assertions after it are about state, not views. I wait until the balance differs from the value read before the claim and the unclaimed count differs from its value before the claim. Then the existing assertions run unchanged: balance + 10 and zero unclaimed. This does not loosen them. A balance that rises by 5 still satisfies the wait and still fails assertEquals(balance + 10, ...). The only thing that changes is how long the test gives the claim to land. If neither value moves within 200 steps, the failure reads "the claim settled not reached within 200 steps" instead of a mismatched number after exactly 40 steps.

To make that wait meaningful, I read prefs.getUnclaimedTrophies() right after the badge check and assert that it is 1. The existing comment says the claim lowered the count of waiting trophies, which the badges show, by one. The badge already reads "1", so the stored count should agree. That makes the final check of 0 a real decrease of one, not a count that might have been 0 all along. It is a sharper check, and the badge assertion stays as it was.

TrophyHomeFragment is also looked up with awaitFragment, using skz_trophy_completed_btn as the child id. The click on the completed filter and the item count check of 1 follow unchanged. The adapter update after the click appears synchronous in the present lines, since the count is read right after performClick, so I leave it without a wait.

Some edge cases. If a condition already holds before any step, stepUntil returns without stepping, which is where the speed comes from. If the condition holds only after the last allowed step, the check after the loop catches it, so a limit of 200 really means 200 steps. awaitView uses isShown rather than only a non-null result, because a view can be inflated in the drawer layout while hidden. The old code did not check visibility at all. The touch pair is only useful if the button is on screen. The describing strings come from the fragment's simple class name or a short phrase, so a failure names the dialog, for example "TrophyClaimedDialog with its view not reached within 200 steps".

The new code needs a static import of Assert.fail and an import of java.util.function.BooleanSupplier. The project already uses java.time.Duration, so Java 8 library types and lambdas should be available to the test sources, though that is probably so rather than checked. The step helper stays, because the settle after the match still uses it. find also stays and keeps the same behaviour, and its Javadoc stays accurate.

What the test pins down afterwards is the same flow with the same assertions, plus one new assertion that one trophy is pending before the claim. What changes is how it fails. A missing button, dialog or screen, or a claim that never settles, now fails with a message saying which one, after at most 200 steps, instead of a NullPointerException or a wrong number after a fixed batch.

@@ -1,13 +1,15 @@
 /*
  * Plays a first match and then claims the trophy it awards through the drawer's achievements. It
  * checks the badge count, a JS "UpdateUserSummary" call, a balance rise of 10, zero unclaimed
- * trophies and one completed trophy. The device is advanced in fixed batches of steps rather than
- * waiting on conditions. find searches fragments depth first, descending into the child fragments
- * of added fragments.
+ * trophies and one completed trophy. After the match the device settles for a fixed batch of
+ * steps; every later wait steps only until the awaited view, dialog or state appears, and fails
+ * naming what it awaited after at most MAX_STEPS steps. find searches fragments depth first,
+ * descending into the child fragments of added fragments.
  */
 package com.lanravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrophyTest {
+
+    /** The most steps any single wait may take before the test fails. */
+    private static final int MAX_STEPS = 200;
 
     @Test
     public void aTrophyWonInAMatchIsClaimedFromTheTrophiesScreenAndPaysItsPrize() throws Exception {
@@ -56,36 +62,42 @@
 
             // The drawer shows that a trophy waits to be claimed.
             assertEquals("1", ((TextView) home.findViewById(R.id.achievements_badge_text)).getText().toString());
+            // The count of trophies waiting, which the badge shows, agrees with it before the claim.
+            int unclaimed = prefs.getUnclaimedTrophies();
+            assertEquals(1, unclaimed);
             // From the drawer's achievements, the player taps the trophies.
             home.findViewById(R.id.menu_achievements).performClick();
-            step(device, 20);
-            View trophiesButton = home.findViewById(R.id.achievements_menu_trophies_button);
+            View trophiesButton = awaitView(device, home, R.id.achievements_menu_trophies_button,
+                    "the trophies button");
             // A down/up pair at (1, 1) in the button's own coordinates, both with time 0, is sent
             // directly to the button instead of calling performClick.
             trophiesButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             trophiesButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            step(device, 40);
             // The trophies tutorial offers the awarded trophy; its button claims it.
-            find(home.getSupportFragmentManager(), TrophyTutorialDialog.class).getView()
+            awaitFragment(device, home.getSupportFragmentManager(), TrophyTutorialDialog.class,
+                    R.id.skz_trophy_tutorial_button).getView()
                     .findViewById(R.id.skz_trophy_tutorial_button).performClick();
-            step(device, 40);
+            TrophyClaimedDialog claimed = awaitFragment(device, home.getSupportFragmentManager(),
+                    TrophyClaimedDialog.class, R.id.skz_trophy_ok);
             ReactContext react = LanravoModule.getInstance().getReactApplicationContext();
             // Recorded JS calls are cleared so that index 0 after the OK click is the first call
             // that click caused.
             react.getJSCalls().clear();
-            find(home.getSupportFragmentManager(), TrophyClaimedDialog.class).getView()
-                    .findViewById(R.id.skz_trophy_ok).performClick();
+            claimed.getView().findViewById(R.id.skz_trophy_ok).performClick();
             // The home's JS hears that the user changed and has the SDK read the user again.
             assertEquals("UpdateUserSummary", react.getJSCalls().get(0)[0]);
             // The test makes the call that the home's JS would make in answer to
             // "UpdateUserSummary".
             react.getNativeModule(LanravoModule.class).updateNativeUser();
-            step(device, 40);
+            // The claim has settled once both the balance and the count of trophies waiting move.
+            stepUntil(device, MAX_STEPS, "the claim settled", () ->
+                    prefs.getUser().getZBalance() != balance && prefs.getUnclaimedTrophies() != unclaimed);
 
             assertEquals(balance + 10, prefs.getUser().getZBalance());
             // The claim lowered the count of trophies waiting, which the badges show, by one.
             assertEquals(0, prefs.getUnclaimedTrophies());
-            TrophyHomeFragment trophies = find(home.getSupportFragmentManager(), TrophyHomeFragment.class);
+            TrophyHomeFragment trophies = awaitFragment(device, home.getSupportFragmentManager(),
+                    TrophyHomeFragment.class, R.id.skz_trophy_completed_btn);
             trophies.getView().findViewById(R.id.skz_trophy_completed_btn).performClick();
             // The completed filter lists exactly one trophy, the one just claimed.
             assertEquals(1, trophies.getAdapter().getItemCount());
@@ -98,6 +110,47 @@
         for (int i = 0; i < times; i++) {
             device.step();
         }
+    }
+
+    /**
+     * Steps the device until the condition holds, checking it before each step, and fails naming
+     * what was awaited when it still does not hold after maxSteps steps.
+     */
+    private static void stepUntil(ExampleDevice device, int maxSteps, String what, BooleanSupplier condition)
+            throws Exception {
+        for (int i = 0; i < maxSteps; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            device.step();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " not reached within " + maxSteps + " steps");
+        }
+    }
+
+    /** Steps until the activity shows the view with the given id, and returns that view. */
+    private static View awaitView(ExampleDevice device, HomeActivity activity, int id, String what)
+            throws Exception {
+        stepUntil(device, MAX_STEPS, what + " shown", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Steps until find returns a fragment of the given type whose view holds the given child id,
+     * and returns that fragment.
+     */
+    private static <T extends Fragment> T awaitFragment(ExampleDevice device, FragmentManager manager,
+            Class<T> type, int childId) throws Exception {
+        stepUntil(device, MAX_STEPS, type.getSimpleName() + " with its view", () -> {
+            T fragment = find(manager, type);
+            return fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(childId) != null;
+        });
+        return find(manager, type);
     }
 
     /**
